The grass and flower part of the Kepler186f chunk decoration repeats the same loop eleven times. Each copy asks Forge for permission, picks a column and height, and places one block type, and only the event type, the count field and the block differ. Adding, removing or adjusting a plant means copying six lines by hand and keeping the random draws in the same shape, which invites subtle slips. The plant steps should be expressed once. They must keep exactly the same placements and event posting per seed, the same order, and the same public count fields.

Today `decorate` handles tall grass and the ten flowers with eleven hand-written `for` loops. Each one has the condition `getGen(EventType) && i < count` and the same three draws: `chunkX + rand.nextInt(16) + 8`, `rand.nextInt(256)` and `chunkZ + rand.nextInt(16) + 8`. Each then builds a fresh `WorldGenKepler186fFlower(block, 0)` and calls `func_76484_a` with `currentWorld`, `rand` and the three coordinates. The loops differ only in three things: the event type (GRASS once, FLOWERS ten times), the per-chunk count field, and the `MegaPlanetsBlocks` entry. The shared `flowerX`, `flowerY` and `flowerZ` locals are declared at method level only so these loops can reuse them.

This duplication is the real weakness. The file's own comments say that the rand draw order decides the whole layout for a seed, so any copy that drifts silently moves every later placement. Examples would be a swapped draw, a `nextInt(255)`, or a condition with the operands reversed. Someone reading eleven near-identical blocks cannot easily confirm that they really match.

I want one private method that takes the event type, the count and the block, and runs exactly the loop that is written out today. Each step in `decorate` becomes a single call. The order stays grass first, then paeonia, pink tulip, red tulip, allium, blue orchid, dandelion, houstonia, oxeye daisy, rose and orange tulip. The count is passed by value at call time, so the public fields are still read when `decorate` runs, as now. Callers that change them after construction still get the same effect. The constructor, the ore calls and both lake loops stay as they are.

The code suggests another option: a table of blocks and counts walked by one loop inside `decorate`. I prefer plain calls. A table built from the fields would still list every field. It would also hide the event type for grass, and it makes it easy to reorder entries by accident. The lake loops also look alike, but they build two different generator classes with their own block arguments, and there are only two of them. Merging them would take a generator factory for little gain, so they stay out of this change.

The loop condition must keep `getGen(event)` as the first operand. Short-circuiting then works as today: an event is posted on every check, including the one that ends the loop, even when the count is zero or negative. Take `TallgrassPerChunk` at its default 30 with no handler denying. Today that posts 31 GRASS events, makes 90 rand draws and creates 30 flower generators. The new method posts the same 31 events, makes the same 90 draws in x, y, z order, and places at the same positions. Now set `pixelflower_rosePerChunk` to 0. Both the old loop and the new call post one FLOWERS event, draw nothing and place nothing. The next step, orange tulip, then starts from the same rand state.

Denial behaves as before. Suppose a handler lets the first FLOWERS check through and denies the second, with `pixelflower_paeoniaPerChunk` set to 2. Paeonia gets one placement and its loop ends. The pink tulip call then asks Forge again, just as the separate loop does today. Each call owns its own counter, so one step's denial never carries over into the next.

The loop variable and the coordinates become locals of the new method. The method-level `flowerX`, `flowerY` and `flowerZ` declarations go away. `int i` stays, because the lake loops still use it. The method reads `currentWorld`, `rand`, `chunkX` and `chunkZ` from the instance, just as the inline loops do. So a null `currentWorld` still reaches the flower generators and `getGen` unchanged when `decorate` runs without `decorateChunk`.

The parameter type is `Block`, which needs an import of `net.minecraft.block.Block`. The `MegaPlanetsBlocks` plant fields are probably declared as `Block` or a subclass, and the `WorldGenKepler186fFlower` constructor probably takes a `Block`. That still has to be checked, but the current calls already pass these fields straight to that constructor, so a `Block` parameter should accept them.

The comments have to move with the code. The explanation of why 31 events are posted stays above the grass call, reworded to fit a method call instead of a loop. The notes on uniform height and on the generator spreading its tries up to 3 blocks go into the method's doc comment. The remark that the orange tulip is the last step stays above its call. The class comment and the constructor comment remain accurate as they stand.

A test should pin this down by running `decorateChunk` twice on one seed and comparing the results. The blocks placed, or the rand state left after the call, should be the same as the current code gives. Failing that, the test can count the events posted by a GRASS or FLOWERS handler. With defaults and no denial it should see 31 GRASS events and 20 FLOWERS events, two per flower step. A second case should deny FLOWERS partway through one step and check that later flower steps still ask again. Constructing `BiomeDecoratorKepler186f` with no arguments, as the chunk provider and the world-gen test do, keeps working unchanged.

@@ -16,6 +16,7 @@
 import micdoodle8.mods.galacticraft.api.prefab.world.gen.BiomeDecoratorSpace;
 import micdoodle8.mods.galacticraft.core.world.gen.WorldGenMinableMeta;
 
+import net.minecraft.block.Block;
 import net.minecraft.init.Blocks;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.BiomeGenBase;
@@ -190,87 +191,39 @@
         }
 
 
-        int flowerX;
-        int flowerY;
-        int flowerZ;
-
-
-        // getGen is the first operand, so a Forge decorate event is posted on every pass,
-        // including the final check. With TallgrassPerChunk at 30 and no handler denying, it is
-        // posted 31 times. A denial ends the loop at once, even partway through.
-        for (i = 0; getGen(DecorateBiomeEvent.Decorate.EventType.GRASS) && i < this.TallgrassPerChunk; ++i) {
-            flowerX = this.chunkX + this.rand.nextInt(16) + 8;
-            // Unlike the lakes, height is uniform over 0..255. WorldGenKepler186fFlower then
-            // spreads its tries up to 3 blocks above or below that height and places only at spots
-            // that pass its checks.
-            flowerY = this.rand.nextInt(256);
-            flowerZ = this.chunkZ + this.rand.nextInt(16) + 8;
-            (new WorldGenKepler186fFlower(MegaPlanetsBlocks.pixelTallGrass, 0)).func_76484_a(this.currentWorld, this.rand, flowerX, flowerY, flowerZ);
-        }
-        // Flower loops follow the same pattern as tall grass, asking for FLOWERS instead, one loop
+        // getGen is the first operand of each step's check, so a Forge decorate event is posted on
+        // every pass, including the final check. With TallgrassPerChunk at 30 and no handler
+        // denying, it is posted 31 times. A denial ends that step at once, even partway through.
+        this.generatePlants(DecorateBiomeEvent.Decorate.EventType.GRASS, this.TallgrassPerChunk, MegaPlanetsBlocks.pixelTallGrass);
+        // Flower steps follow the same pattern as tall grass, asking for FLOWERS instead, one step
         // per block with its own count field.
-        for (i = 0; getGen(DecorateBiomeEvent.Decorate.EventType.FLOWERS) && i < this.pixelflower_paeoniaPerChunk; ++i) {
-            flowerX = this.chunkX + this.rand.nextInt(16) + 8;
-            flowerY = this.rand.nextInt(256);
-            flowerZ = this.chunkZ + this.rand.nextInt(16) + 8;
-            (new WorldGenKepler186fFlower(MegaPlanetsBlocks.pixelflower_paeonia, 0)).func_76484_a(this.currentWorld, this.rand, flowerX, flowerY, flowerZ);
-        }
-        for (i = 0; getGen(DecorateBiomeEvent.Decorate.EventType.FLOWERS) && i < this.pixelflower_tulip_pinkPerChuck; ++i) {
-            flowerX = this.chunkX + this.rand.nextInt(16) + 8;
-            flowerY = this.rand.nextInt(256);
-            flowerZ = this.chunkZ + this.rand.nextInt(16) + 8;
-            (new WorldGenKepler186fFlower(MegaPlanetsBlocks.pixelflower_tulip_pink, 0)).func_76484_a(this.currentWorld, this.rand, flowerX, flowerY, flowerZ);
-        }
-        for (i = 0; getGen(DecorateBiomeEvent.Decorate.EventType.FLOWERS) && i < this.pixelflower_tulip_redPerChunk; ++i) {
-            flowerX = this.chunkX + this.rand.nextInt(16) + 8;
-            flowerY = this.rand.nextInt(256);
-            flowerZ = this.chunkZ + this.rand.nextInt(16) + 8;
-            (new WorldGenKepler186fFlower(MegaPlanetsBlocks.pixelflower_tulip_red, 0)).func_76484_a(this.currentWorld, this.rand, flowerX, flowerY, flowerZ);
-        }
-        for (i = 0; getGen(DecorateBiomeEvent.Decorate.EventType.FLOWERS) && i < this.pixelflower_alliumPerChunk; ++i) {
-            flowerX = this.chunkX + this.rand.nextInt(16) + 8;
-            flowerY = this.rand.nextInt(256);
-            flowerZ = this.chunkZ + this.rand.nextInt(16) + 8;
-            (new WorldGenKepler186fFlower(MegaPlanetsBlocks.pixelflower_allium, 0)).func_76484_a(this.currentWorld, this.rand, flowerX, flowerY, flowerZ);
-        }
-        for (i = 0; getGen(DecorateBiomeEvent.Decorate.EventType.FLOWERS) && i < this.pixelflower_blue_orchidPerChunk; ++i) {
-            flowerX = this.chunkX + this.rand.nextInt(16) + 8;
-            flowerY = this.rand.nextInt(256);
-            flowerZ = this.chunkZ + this.rand.nextInt(16) + 8;
-            (new WorldGenKepler186fFlower(MegaPlanetsBlocks.pixelflower_blue_orchid, 0)).func_76484_a(this.currentWorld, this.rand, flowerX, flowerY, flowerZ);
-        }
-        for (i = 0; getGen(DecorateBiomeEvent.Decorate.EventType.FLOWERS) && i < this.pixelflower_dandelionPerChunk; ++i) {
-            flowerX = this.chunkX + this.rand.nextInt(16) + 8;
-            flowerY = this.rand.nextInt(256);
-            flowerZ = this.chunkZ + this.rand.nextInt(16) + 8;
-            (new WorldGenKepler186fFlower(MegaPlanetsBlocks.pixelflower_dandelion, 0)).func_76484_a(this.currentWorld, this.rand, flowerX, flowerY, flowerZ);
-        }
-        for (i = 0; getGen(DecorateBiomeEvent.Decorate.EventType.FLOWERS) && i < this.pixelflower_houstoniaPerChunk; ++i) {
-            flowerX = this.chunkX + this.rand.nextInt(16) + 8;
-            flowerY = this.rand.nextInt(256);
-            flowerZ = this.chunkZ + this.rand.nextInt(16) + 8;
-            (new WorldGenKepler186fFlower(MegaPlanetsBlocks.pixelflower_houstonia, 0)).func_76484_a(this.currentWorld, this.rand, flowerX, flowerY, flowerZ);
-        }
-
-        for (i = 0; getGen(DecorateBiomeEvent.Decorate.EventType.FLOWERS) && i < this.pixelflower_oxeye_daisyPerChunk; ++i) {
-            flowerX = this.chunkX + this.rand.nextInt(16) + 8;
-            flowerY = this.rand.nextInt(256);
-            flowerZ = this.chunkZ + this.rand.nextInt(16) + 8;
-            (new WorldGenKepler186fFlower(MegaPlanetsBlocks.pixelflower_oxeye_daisy, 0)).func_76484_a(this.currentWorld, this.rand, flowerX, flowerY, flowerZ);
-        }
-        for (i = 0; getGen(DecorateBiomeEvent.Decorate.EventType.FLOWERS) && i < this.pixelflower_rosePerChunk; ++i) {
-            flowerX = this.chunkX + this.rand.nextInt(16) + 8;
-            flowerY = this.rand.nextInt(256);
-            flowerZ = this.chunkZ + this.rand.nextInt(16) + 8;
-            (new WorldGenKepler186fFlower(MegaPlanetsBlocks.pixelflower_rose, 0)).func_76484_a(this.currentWorld, this.rand, flowerX, flowerY, flowerZ);
-        }
+        this.generatePlants(DecorateBiomeEvent.Decorate.EventType.FLOWERS, this.pixelflower_paeoniaPerChunk, MegaPlanetsBlocks.pixelflower_paeonia);
+        this.generatePlants(DecorateBiomeEvent.Decorate.EventType.FLOWERS, this.pixelflower_tulip_pinkPerChuck, MegaPlanetsBlocks.pixelflower_tulip_pink);
+        this.generatePlants(DecorateBiomeEvent.Decorate.EventType.FLOWERS, this.pixelflower_tulip_redPerChunk, MegaPlanetsBlocks.pixelflower_tulip_red);
+        this.generatePlants(DecorateBiomeEvent.Decorate.EventType.FLOWERS, this.pixelflower_alliumPerChunk, MegaPlanetsBlocks.pixelflower_allium);
+        this.generatePlants(DecorateBiomeEvent.Decorate.EventType.FLOWERS, this.pixelflower_blue_orchidPerChunk, MegaPlanetsBlocks.pixelflower_blue_orchid);
+        this.generatePlants(DecorateBiomeEvent.Decorate.EventType.FLOWERS, this.pixelflower_dandelionPerChunk, MegaPlanetsBlocks.pixelflower_dandelion);
+        this.generatePlants(DecorateBiomeEvent.Decorate.EventType.FLOWERS, this.pixelflower_houstoniaPerChunk, MegaPlanetsBlocks.pixelflower_houstonia);
+        this.generatePlants(DecorateBiomeEvent.Decorate.EventType.FLOWERS, this.pixelflower_oxeye_daisyPerChunk, MegaPlanetsBlocks.pixelflower_oxeye_daisy);
+        this.generatePlants(DecorateBiomeEvent.Decorate.EventType.FLOWERS, this.pixelflower_rosePerChunk, MegaPlanetsBlocks.pixelflower_rose);
         // This is the last step, so a step added after it takes the remaining random numbers and
         // leaves every earlier placement unchanged for a given seed.
-        for (i = 0; getGen(DecorateBiomeEvent.Decorate.EventType.FLOWERS) && i < this.pixelflower_tulip_orangePerChunk; ++i) {
-            flowerX = this.chunkX + this.rand.nextInt(16) + 8;
-            flowerY = this.rand.nextInt(256);
-            flowerZ = this.chunkZ + this.rand.nextInt(16) + 8;
-            (new WorldGenKepler186fFlower(MegaPlanetsBlocks.pixelflower_tulip_orange, 0)).func_76484_a(this.currentWorld, this.rand, flowerX, flowerY, flowerZ);
+        this.generatePlants(DecorateBiomeEvent.Decorate.EventType.FLOWERS, this.pixelflower_tulip_orangePerChunk, MegaPlanetsBlocks.pixelflower_tulip_orange);
+    }
+
+    /**
+     * Runs one grass or flower step. Before each pass it asks Forge through getGen for the given
+     * type, and it stops at the first denial or once count placements are done. Each placement
+     * picks a column 8 to 23 blocks past chunkX and chunkZ and, unlike the lakes, a height uniform
+     * over 0..255. A fresh WorldGenKepler186fFlower for the block then spreads its tries up to 3
+     * blocks above or below that height and places only at spots that pass its checks.
+     */
+    private void generatePlants(DecorateBiomeEvent.Decorate.EventType event, int count, Block block) {
+        for (int i = 0; getGen(event) && i < count; ++i) {
+            int flowerX = this.chunkX + this.rand.nextInt(16) + 8;
+            int flowerY = this.rand.nextInt(256);
+            int flowerZ = this.chunkZ + this.rand.nextInt(16) + 8;
+            (new WorldGenKepler186fFlower(block, 0)).func_76484_a(this.currentWorld, this.rand, flowerX, flowerY, flowerZ);
         }
     }
 
